The steps adapter of the bundle assistant spells out its page range twice, each time as a switch over the literal positions 0 to 3, even though the page count is already a constant. In `getItem` all four cases do the same thing. If the number of steps changes, both switches have to be rewritten by hand as well as the constant, and missing one silently yields null fragments or titles. The range of valid pages should be defined in one place, tied to the page count. Every page, fragment and title must stay exactly as it is today.

The adapter serves a fixed number of step pages, and `getCount` returns `NUM_PAGES`, which is 4. Two other methods decide on their own which positions are valid. `getItem` switches over the literals 0, 1, 2 and 3, and every case makes the identical call `BundleAssistantStepFragment.newInstance(position, xmlSkin)`. The default case returns null. `getPageTitle` switches over the same four literals, lets them fall through to return an empty string, and returns null otherwise. So the number four is written down three times: once as a constant and twice as case lists.

The weakness is the duplication itself. The four cases in `getItem` differ in nothing, because the fragment is already told its own index through the `position` argument. The case labels do not choose different behaviour. They only restate the range. If a fifth step is added by raising `NUM_PAGES`, the pager asks `getItem(4)` and gets null from the default branch. `FragmentPagerAdapter` does not cope with a null fragment, so a change to the constant alone would break the assistant unless someone remembers both switches. The titles would quietly turn null too.

I want one definition of a valid position, based on `NUM_PAGES`. A small private predicate, `isValidPosition`, that returns true when `position >= 0 && position < NUM_PAGES` expresses exactly what the case labels encode today, because the labels cover the contiguous run from 0 to `NUM_PAGES - 1`. `getItem` then returns null when the predicate fails and otherwise makes the single `newInstance` call. `getPageTitle` becomes a conditional that returns `""` for a valid position and null otherwise. I keep the null results on purpose. The task is a refactor, and the present code deliberately returns null outside the range, so nothing a caller can observe should change.

I considered inlining the comparison in both methods instead of adding a helper. That would still repeat the bound, which is the very thing I am removing, so one named predicate is better. I also considered throwing an exception for out-of-range positions, but that would change behaviour the current comments document. It belongs to a different task if anyone wants it. Replacing the title switch with a lookup table would be heavier than needed while every title is the same empty string.

Here is one example. For `getItem(2)`, the present code reaches `case 2` and returns `newInstance(2, xmlSkin)`. The new code finds `2 >= 0 && 2 < 4` true and returns `newInstance(2, xmlSkin)`, the same fragment. For `getItem(4)`, the present code falls to the default branch and returns null. The new code finds `4 < 4` false and also returns null. For `getPageTitle(-1)`, both versions return null, because no case matches and the predicate fails on `-1 >= 0`. For `getPageTitle(0)`, both return `""`.

The edge cases are the two ends of the range. Position 0 must count as valid, which the inclusive `>= 0` ensures. Position `NUM_PAGES` must not, which the strict `<` ensures. Negative positions are rejected just as the old default branch rejected them. Nothing else in the class depends on the switches. `instantiateItem`, `destroyItem` and `getRegisteredFragment` only key the `SparseArray` by position and never look at the range, so they stay as they are. The assistant fragment builds the adapter with the child fragment manager and the skin, then asks `getRegisteredFragment(currentStep)`. None of that touches the changed methods' signatures or results.

Two comments become inaccurate with this change and need rewording. The comment in `getItem` says positions 0 to 3 differ only in the index. With no switch left, it should instead say that every page is the same step fragment with its own index, and that positions outside the count give null. The comment in `getPageTitle` speaks of "the four steps", which would go stale as soon as the constant changes, so it should refer to every step instead. The new helper gets a short Javadoc that states its bound in terms of `NUM_PAGES`.

A unit test should check that, for every position from 0 to `getCount() - 1`, `getItem` returns a non-null `BundleAssistantStepFragment` and `getPageTitle` returns an empty string. It should also check that positions -1 and `getCount()` give null from both methods. Written against `getCount()` rather than the literal 4, such a test keeps guarding the invariant when the number of steps changes.

@@ -34,20 +34,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 differ only in the index passed to the fragment; any other position
-        // gives null, which getCount's limit of four keeps from being asked for.
-        switch (position) {
-            case 0:
-                return BundleAssistantStepFragment.newInstance(position, xmlSkin);
-            case 1:
-                return BundleAssistantStepFragment.newInstance(position, xmlSkin);
-            case 2:
-                return BundleAssistantStepFragment.newInstance(position, xmlSkin);
-            case 3:
-                return BundleAssistantStepFragment.newInstance(position, xmlSkin);
-            default:
-                return null;
+        // Every page is the same step fragment told its own index; positions outside the
+        // range getCount reports give null, which the pager keeps from being asked for.
+        if (!isValidPosition(position)) {
+            return null;
         }
+        return BundleAssistantStepFragment.newInstance(position, xmlSkin);
     }
 
     @Override
@@ -68,6 +60,13 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * True for the positions that have a step page, from 0 up to but not including NUM_PAGES.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < NUM_PAGES;
+    }
+
     @Override
     public int getCount() {
         return NUM_PAGES;
@@ -75,15 +74,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The four steps have empty titles; positions outside the range return null.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return "";
-            default:
-                return null;
-        }
+        // Every step has an empty title; positions outside the range return null.
+        return isValidPosition(position) ? "" : null;
     }
 }
